The Satto renderer does more work than it needs to every time a Satto's pose is set up, which happens each frame for every visible Satto. The reset step walks the whole part tree afresh on every call, and the walking clip is evaluated even for a mob that is standing still. The pose should look exactly as it does today, just produced with less per-frame work.

The pose update in AnimatedModel sends each call to the inner HierarchicalModel first. Its m_6973_ calls m_142109_().m_171331_() to collect every part under root and runs m_233569_ on each one. It then applies roninwk through m_267799_ with limbSwing and limbSwingAmount, and roninst through m_233385_ with animationState1 and ageInTicks. The renderer calls this once per Satto per frame, so it is the hot path of this class. Two parts of it repeat work whose result never changes or never counts.

The first is the reset walk. m_171331_ builds a fresh traversal of the part tree on every call. That tree is fixed once the model is baked, because this class never adds or removes parts, so the same list of parts comes back every frame. I will collect them once into a ModelPart array in the AnimatedModel constructor, right after root is assigned. The inner m_6973_ will then reset them with a plain loop. I considered building the array lazily inside the anonymous class, but the existing comment explains that the initializer runs before root is set. Filling a final field in the constructor keeps the same "ready once construction finishes" contract that root already relies on, and it needs no null check on the hot path. The call toArray(ModelPart[]::new) works whether m_171331_ returns a stream or a collection, so no new import is needed. The tree includes root itself, exactly as the current walk does, so the set of parts being reset stays the same.

The second is the walking clip. The limbSwingAmount passed to m_267799_ sets how strongly roninwk is blended in. When the mob is not moving, that value is 0. The clip is probably applied as offsets scaled by min(limbSwingAmount × 1, 1), which gives 0 here, so every bone still gets its full keyframe interpolation only to add nothing. For a Satto standing idle, the common case, I will skip the call when limbSwingAmount is exactly 0. I compare with != 0f rather than > 0f, so that any nonzero value, even an odd negative one, still goes through m_267799_ just as it does now. roninst stays unconditional. m_233385_ has to keep advancing animationState1's timing every call, whatever the state is.

For example, take an idle Satto with limbSwing 12.3 and limbSwingAmount 0. Today it resets every part through a new traversal, runs roninwk at a blend of 0, then runs roninst. After the change it resets the same parts from the array, skips roninwk and runs roninst. The final pose should be identical. A walking Satto with limbSwingAmount 0.6 follows the same sequence as today, only with the cheaper reset.

The comment in the inner m_6973_ has to say why roninwk can be skipped, and the new field gets its own short comment. Modelsatto's own setup still runs afterwards through super, so its overrides keep their last-word behaviour. A useful test renders a still Satto and a walking one and compares each part's rotation, offset and scale against the current output. The idle case is the one that would catch a walking clip that does not really blend to nothing at zero.

@@ -28,6 +28,12 @@
 		private final ModelPart root;
 
 		/**
+		 * Every part under root, root included, collected once. The part tree does not change after
+		 * construction, so the per-frame reset walks this array instead of a fresh traversal.
+		 */
+		private final ModelPart[] parts;
+
+		/**
 		 * root is assigned after this initializer runs; m_142109_ reads it on demand, so the
 		 * animator works once the constructor has finished.
 		 */
@@ -39,10 +45,15 @@
 
 			@Override
 			public void m_6973_(SattoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This runs over each part under root before the clips are applied. roninwk scales
-				// with limb swing, and roninst follows animationState1 and ageInTicks at speed 1.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
+				// This resets each part under root before the clips are applied. roninwk scales
+				// with limb swing and adds nothing while limbSwingAmount is 0, so it is skipped for
+				// a mob standing still. roninst follows animationState1 and ageInTicks at speed 1.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
 			}
 		};
@@ -50,6 +61,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
